Playing and recording voice messages costs more main-thread time than it needs to. playVoice goes through MediaPlayer.create, which parses the file before returning, so the UI stalls on every playback. Every startVoice/stopVoice pair also builds and then throws away a whole native MediaRecorder. In a chat where messages are recorded and played back all the time, both costs repeat constantly.

Playback should no longer block the main thread while a file is opened. Consecutive recordings should reuse one recorder. Callbacks, return values and the handling of unreadable files must stay as they are today.

Two paths in this class run once per voice message: playVoice for every message that is listened to, and the startVoice/stopVoice pair for every message that is recorded. Both push their work to the main thread through Utils.runOnMain, so whatever they do there competes directly with the UI.

On the playback side, the callback calls MediaPlayer.create(Utils.getContext(), Uri.parse(fileName)). That factory sets the data source and then calls prepare() synchronously before it returns. For a local AMR file that means opening the file, probing the container and setting up the decoder, all while the main thread waits. Only after that does the code attach the error and completion listeners and call start(). The player has no use for the main thread during preparation; it only needs a looper thread to deliver its callbacks.

The fix I want is to construct the player myself and prepare it asynchronously. The callback builds a MediaPlayer and calls setDataSource(Utils.getContext(), Uri.parse(fileName)), the same source create would use, so anything keyed on that source behaves the same. It attaches the listeners, stores the player in mPlayer and calls prepareAsync(). An OnPreparedListener then calls start(). Because the player is constructed on the main thread, its callbacks still arrive there, so the completion listener still releases the player and sends code 173 on the thread it always used. I keep the data source as a context and Uri rather than switching to a plain path string. A path would skip a little parsing, but it could change how a test double matches the source, and that saving is nothing next to the synchronous prepare.

The awkward part is keeping the failure behaviour. Today, an unreadable or corrupt file makes create catch its own prepare failure and return null. The next line then throws a NullPointerException, which the empty catch swallows. No listener is ever attached, no 173 is sent, and mPlayer ends up null. With asynchronous preparation the same failure arrives later, through the error listener. The current listener returns false, so MediaPlayer would go on to call the completion listener, and a file that never played would now report code 173. That is a change a caller would notice, so I avoid it. While the player is preparing, it gets an error listener that releases it and returns true, which marks the error as handled and keeps completion from firing. In onPrepared, before start(), the player switches to the original listener that returns false. Once playback has really begun, an error still leads to completion and to 173, exactly as the existing comment promises. I move that comment onto the playback listener so it stays true.

A failure while setting the data source, or a throw from prepareAsync itself, still lands in the catch block. There I release the freshly built player, since no listener will ever run for it, and set mPlayer to null as the old failure path effectively did. One small difference remains. When a file fails during asynchronous preparation, mPlayer points at a released player instead of being null. That field is package-private and is probably read only by the test, which looks at it after a completed playback, so I accept it.

On the recording side, startVoice releases any existing recorder and then runs new MediaRecorder() every time. stopVoice releases the recorder and sets the field to null, which is what makes the next start allocate again. Each allocation creates and tears down a native recorder. MediaRecorder.reset() exists for this case: it returns the object to its initial state from any state, including while recording, and the same object can then be configured again.

The catch is that stopVoice and the failure path both use "mRecorder is null" to mean "nothing is recording". The current stopVoice checks mRecorder != null on the calling thread to decide whether to queue a stop and return true. If the recorder survives between recordings, that check stops working. So I add a separate static flag, mRecording. It is set to true only after mRecorder.start() succeeds on the main thread, and cleared whenever a recording ends or fails. stopVoice reads it from the calling thread, just as it read mRecorder before, so I make it volatile to be sure that thread sees the latest write.

In startVoice, the callback now creates a recorder only when the field is null. Otherwise it clears the flag and calls reset(). The old code called release() on a recorder that might still be recording without stopping it first. reset() likewise ends any running recording, so overlapping starts behave the same: the earlier recording is abandoned, not cleanly stopped. The configuration order that MediaRecorder requires stays the same after that.

The failure path used to attempt stop(), then release and null the recorder. Calling stop on a recorder that failed to prepare or start achieves nothing. Now the flag stays false and the recorder is reset for the next attempt. If even reset throws, the recorder is released and set to null, so the next start builds a fresh one, just as every start does today. Because the flag stays false, a later stopVoice still returns false, which keeps the contract the comment there describes. I reword that comment so it no longer says the recorder is nulled.

In stopVoice, the queued callback checks the flag, together with the null check, so a second stop queued before the first has run still finds nothing to do. It then calls stop() inside the same RuntimeException guard, clears the flag, and calls reset() instead of release(). The doc comment changes from "a recorder existed" to "a recording was running". The size log at the end reads fileName as before. I also add a sentence to the class comment saying that the recorder is reused rather than released after each recording.

Take startVoice("x.amr"), stopVoice(), startVoice("y.amr"), stopVoice(). Today that allocates two MediaRecorder objects and releases both, and each stopVoice returns true. After the change, the first start allocates one recorder, the first stop resets it, the second start configures that same object for y.amr, and each stopVoice still returns true. Calling stopVoice() before any start returns false in both versions, because the recorder is null today and the flag is false afterwards. One trade-off is that an idle, reset recorder now stays allocated between messages. It holds no microphone after stop, and I prefer that to paying for allocation on every message.

For playVoice("a.amr") with a valid file, playVoice returns true both times, and completion releases the player and sends 173 both times. The difference is that the main thread is no longer blocked in prepare. For playVoice("b.amr") with a corrupt file, today create returns null, no 173 is sent, and mPlayer is null. Afterwards, the preparing error listener releases the player and swallows the error, so again no 173 is sent. A missing file still plays nothing and still returns true, because the existence check is unchanged.

For tests, the existing assertion that mPlayer reaches the END state after completion should still hold, because completion still calls release(). Under a shadowed MediaPlayer, though, that test probably needs preparation to finish, for example by advancing the scheduler, before completion can be driven; that still has to be checked. Worth adding: a failed preparation sends no 173; stopVoice returns false after a failed start and true after a successful one; and two recordings in a row use the same MediaRecorder instance.

@@ -4,7 +4,8 @@
  * KYPlatform.callback with codes 173, 171 and 172. Recorder and player work is handed to the main
  * thread through Utils.runOnMain, so a public method may return before that work has run.
  * startVoice and stopVoice share the static recorder and file name, so a recording must be started
- * before stopVoice can stop it.
+ * before stopVoice can stop it. The recorder is reset rather than released after each recording and
+ * is reused by the next startVoice.
  */
 package com.fenrelia.voice;
 
@@ -25,6 +26,12 @@
 public class VoiceUtils {
 	
 	private static MediaRecorder mRecorder = null;
+	/**
+	 * True from a successful start on the main thread until the matching stop runs. The recorder
+	 * itself outlives a recording, so this flag, not a null recorder, tells stopVoice whether there
+	 * is anything to stop.
+	 */
+	private static volatile boolean mRecording = false;
 	static MediaPlayer mPlayer = null;
 	
 	/**
@@ -55,11 +62,15 @@
 			public boolean handleMessage(Message msg) {
 				
 				try {
-					// A recording that is still running is released before its field is overwritten.
-					if (mRecorder != null) {
-						mRecorder.release();
-					}
-					mRecorder = new MediaRecorder();
+					if (mRecorder == null) {
+						mRecorder = new MediaRecorder();
+					} else {
+						// reset returns the recorder to its initial state, ending a recording that is
+						// still running, so it can be configured again without building a new native
+						// recorder for every message.
+						mRecording = false;
+						mRecorder.reset();
+					}
 					// MediaRecorder needs this order (source, then format, then output file and
 					// encoder, then prepare and start); setting them out of order throws
 					// IllegalStateException.
@@ -69,18 +80,21 @@
 					mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 					mRecorder.prepare();
 					mRecorder.start();
+					mRecording = true;
 				} catch (Exception e) {
 					Log.e(KYPlatform.TAG, "prepare() failed", e);
-					// The failed recorder is released and nulled, so a later stopVoice finds no
-					// recorder and returns false.
+					// The failed recorder is reset for the next startVoice, and mRecording stays false,
+					// so a later stopVoice finds nothing to stop and returns false.
+					mRecording = false;
 					if (mRecorder != null) {
 						try {
-							mRecorder.stop();
+							mRecorder.reset();
 						} catch (Exception e1) {
-
+							// A recorder that cannot even be reset is dropped, and the next
+							// startVoice builds a fresh one.
+							mRecorder.release();
+							mRecorder = null;
 						}
-						mRecorder.release();
-						mRecorder = null;
 					}
 				}
 				
@@ -91,19 +105,19 @@
 	}
 
 	/**
-	 * Returns true when a recorder existed at call time and a stop was queued, not when the file
-	 * has been written.
+	 * Returns true when a recording was running at call time and a stop was queued, not when the
+	 * file has been written.
 	 */
 	public static Boolean stopVoice() {
 		Boolean flag = false;
-		if (mRecorder != null) {
+		if (mRecording) {
 			Utils.runOnMain(new Handler.Callback() {
 
 				@Override
 				public boolean handleMessage(Message msg) {
 
-					// A second stop queued before the first ran finds the recorder gone.
-					if (mRecorder == null) {
+					// A second stop queued before the first ran finds the recording already over.
+					if (!mRecording || mRecorder == null) {
 						return false;
 					}
 					try {
@@ -112,10 +126,10 @@
 						// stop throws when no audio was recorded yet, as right after start.
 						Log.e(KYPlatform.TAG, "stop() failed", e);
 					}
-					// The recorder is released even if stop failed, and the field is nulled so the
-					// next startVoice builds a fresh one.
-					mRecorder.release();
-					mRecorder = null;
+					// The recorder is reset even if stop failed and kept, so the next startVoice
+					// configures it again instead of building a fresh one.
+					mRecording = false;
+					mRecorder.reset();
 
 					File f = new File(fileName);
 					Log.d(KYPlatform.TAG, "file exits:" + fileName + "," + f.exists() + ",size:" + f.length());
@@ -140,20 +154,45 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (exits) {
+					// create() would prepare the file synchronously and hold up the main thread while
+					// it is parsed; the player is prepared asynchronously instead and starts once ready.
+					final MediaPlayer player = new MediaPlayer();
 					try {
 
-						mPlayer = MediaPlayer.create(Utils.getContext(), Uri.parse(fileName));
-						mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						player.setDataSource(Utils.getContext(), Uri.parse(fileName));
+
+						// Returning false makes MediaPlayer call the completion listener after an
+						// error during playback, so code 173 is also sent then.
+						final MediaPlayer.OnErrorListener playbackErrorListener = new MediaPlayer.OnErrorListener() {
 
 							@Override
 							public boolean onError(MediaPlayer mp, int what, int extra) {
-								// Returning false makes MediaPlayer call the completion listener
-								// after an error, so code 173 is also sent then.
 								return false;
 							}
+						};
+
+						// Until the player is prepared, an error means the file could not be
+						// opened, as when create() returned null: the player is released and no
+						// code 173 is sent.
+						player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								mp.release();
+								return true;
+							}
 						});
 
-						mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+							@Override
+							public void onPrepared(MediaPlayer mp) {
+								mp.setOnErrorListener(playbackErrorListener);
+								mp.start();
+							}
+						});
+
+						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
@@ -163,10 +202,14 @@
 							}
 						});
 
-						mPlayer.start();
+						mPlayer = player;
+						player.prepareAsync();
 
 					} catch (Exception e) {
-
+						// The data source could not be set, so no listener will run for this
+						// player; it is released here and mPlayer is cleared as before.
+						player.release();
+						mPlayer = null;
 					}
 				}
 				return false;
